The step indicator of the profile flow throws away and rebuilds every element each time the step changes, although moving to another step usually only changes which element is selected. Elements that look the same before and after should stay in place, and only those that become selected or stop being selected should be replaced. A full rebuild should happen only when the set of shown steps changes. When a tutorial flow returns to its first step and shows no elements, the container should also be laid out again, so that no old elements linger. What each step finally shows must stay the same.

The observer in bindSteps starts each emission of step by calling removeAllViewsInLayout on binding.stepsContainer. It then walks the range from getStartOffset() to getLastIndex() and inflates one element per index, using profile_flow_step_element_selected for the index equal to stepIndex and profile_flow_step_element_not_selected for all others. Nothing remembers what the container held before, so the observer cannot tell a small change from a large one and always does the full work.

Take a start offset of 1 and a last index of 4, with stepIndex going from 2 to 3. The present code removes four views and inflates four new ones. The elements for indexes 1 and 4 come back in the same state they had before, from the same layout. Only the elements for indexes 2 and 3 really differ. The cost is not dramatic for a handful of views, but the elements never live longer than one step, so any state or animation they might hold is lost each time.

There is a second weakness on the path that shows nothing. On the first step of a tutorial flow that is not ordered, the observer returns right after removeAllViewsInLayout. That method, unlike removeAllViews, neither requests a layout nor invalidates the container, because it is meant for use during a layout pass. When elements follow, addView requests the layout anyway, but on this path nothing in the observer does. If the user goes back from step index 1 to 0, the old elements can stay visible until something else causes the container to be laid out or drawn again.

The missing piece is a record of what is on screen. I keep two private fields, shownRange and shownSelectedIndex, and write them at the end of each emission that walks the range. IntRange compares by its bounds, so checking range against shownRange is enough to know whether the same steps are shown. If they are, every element already sits at index minus range.first, and its state follows from comparing the index with shownSelectedIndex. If the range differs, the number of elements, their positions or the first-element margin may differ too, so clearing and rebuilding everything is the safe answer there.

Within an unchanged range, the loop skips each index whose selection state is the same as before. For the others it inflates the right layout, removes the old view at its position and inserts the new one at that position. In the example, index 1 is skipped, index 2 gets a not-selected view at position 1, index 3 gets a selected view at position 2, and index 4 is skipped. Two views are inflated instead of four, and the final row is the same. An emission that repeats the current step touches no view at all.

An alternative would be to keep all views and only toggle a selected flag or a background on them. That would avoid inflation entirely, but the two states are two separate layouts, and they may differ in more than one attribute. Merging them would mean changing resources and deciding how each state should look. Swapping the view at its position respects the existing layouts and leaves their appearance alone. Another option, a RecyclerView with an adapter, is far too heavy for a short row of equally treated elements.

The initial state needs some care. The container might already hold children from its own layout, and today the first emission removes them whatever it shows. If shownRange started as an empty range, a first emission with an empty range would look unchanged and would leave such children alone. It therefore starts as null, which equals no range, so the first emission always clears. Clearing resets it to null as well, so leaving the empty first step of a tutorial always triggers a full build.

The remaining edge cases follow from the same comparison. A stepIndex outside the range selects no element today, and it still does, because no index equals it; the previously selected element is then swapped for a not-selected one. If a different view model is set, its emissions are compared with what is really on screen rather than with the state of the old view model, so the comparison stays correct. The one assumption is that nothing else adds or removes children of stepsContainer. Since binding is a public var, that is possible in principle, and it is worth checking callers for it, although it is probably not done.

Both the tutorial path and the range change have to remove the views and reset the fields together, so that lives in one private function, and it uses removeAllViews to get the layout request. Choosing and inflating the layout also moves into its own function, because the loop now has to decide about reuse as well and would otherwise be hard to follow.

A test should hold on to the child views across emissions. With range 1..4 and a move from 2 to 3, children 0 and 3 should be the same instances as before, while children 1 and 2 should be new ones. A change of the last index should replace all children, and a return to the first step of an unordered tutorial should leave childCount at 0 with a layout requested on the container. A first emission with an empty range should also leave the container empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -11,6 +12,7 @@
 
 /**
  * Step indicator that shows one element for each step of the profile flow.
+ * While the range of steps stays the same, only elements whose selection changes are replaced.
  * The lifecycle owner must be set before the view model, as setting the view model starts observing the steps.
  */
 class ProfileFlowStepElements @JvmOverloads constructor(
@@ -22,6 +24,11 @@
 
     private var viewModel: ProfileFlowViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // What the container currently shows. The range is null until elements are built for a step,
+    // and again after they are cleared.
+    private var shownRange: IntRange? = null
+    private var shownSelectedIndex: Int? = null
 
     init {
         binding = ProfileFlowStepElementsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,11 +50,9 @@
     private fun bindSteps() {
         // This throws if setLifeCycleOwner was not called before setViewModel.
         viewModel?.step?.observe(lifecycleOwner!!) {
-            // Every step emission rebuilds all elements from scratch.
-            binding.stepsContainer.removeAllViewsInLayout()
-
             // No elements are shown on the first step of a tutorial flow that is not ordered.
             if (viewModel?.isTutorialFlow() == true && viewModel?.stepIndex == 0 && viewModel?.isOrdered == false) {
+                clearElements()
                 return@observe
             }
 
@@ -56,15 +61,28 @@
             // shown.
             val range = (viewModel?.getStartOffset() ?: 0)..(viewModel?.getLastIndex() ?: 0)
 
+            val selectedIndex = viewModel?.stepIndex
+
+            // Elements can only stay in place while the same range of steps is shown.
+            val isSameRange = range == shownRange
+            if (!isSameRange) {
+                clearElements()
+            }
+
             for (index in range) {
-                val element = LayoutInflater.from(context).run {
-                    if (index == viewModel?.stepIndex) {
-                        this.inflate(R.layout.profile_flow_step_element_selected, null)
-                    } else {
-                        this.inflate(R.layout.profile_flow_step_element_not_selected, null)
-                    }
+                val isSelected = index == selectedIndex
+                if (isSameRange && isSelected == (index == shownSelectedIndex)) {
+                    continue
                 }
-                binding.stepsContainer.addView(element)
+
+                // The two states use different layouts, so a changed element is replaced at its
+                // position.
+                val element = createElement(isSelected)
+                val position = index - range.first
+                if (isSameRange) {
+                    binding.stepsContainer.removeViewAt(position)
+                }
+                binding.stepsContainer.addView(element, position)
 
                 // The first element has no left margin. Each of the others is spaced from the one
                 // before it by the micro margin.
@@ -87,6 +105,27 @@
                 element.requestLayout()
                 binding.stepsContainer.requestLayout()
             }
+
+            shownRange = range
+            shownSelectedIndex = selectedIndex
         }
     }
+
+    /**
+     * Removes all elements and requests a new layout, so that none of them stays visible.
+     */
+    private fun clearElements() {
+        binding.stepsContainer.removeAllViews()
+        shownRange = null
+        shownSelectedIndex = null
+    }
+
+    private fun createElement(isSelected: Boolean): View {
+        val layout = if (isSelected) {
+            R.layout.profile_flow_step_element_selected
+        } else {
+            R.layout.profile_flow_step_element_not_selected
+        }
+        return LayoutInflater.from(context).inflate(layout, null)
+    }
 }
